When a flow position is mapped to the fixed layout and the page is found but the element index is not, RefPos is left half-updated: the page number and object ID are overwritten while the old element index remains. A position that was valid before the call can therefore still report valid fixed information, yet its page, ID and index no longer belong together. Callers that refresh an existing position need a way to ask for all-or-nothing behaviour, so that a failed lookup leaves the fixed part exactly as it was. Existing calls must behave as they do today.

Today fillFixedPos asks the structure document for a page and a graphic element reference. When the page number is at least 1, it assigns pageNum and calls objectId.set with grefElemPos.grefID at once, and only then asks FixedCalculator.calculateObjElemIndex for the element index. objectElemIndex is written, and true returned, only if that index is not -1. The doc comment states the consequence plainly: a failed index leaves the page and ID already updated.

That is harmless for a fresh RefPos, because objectElemIndex is still -1 and isValidFixedflowInfo stays false. It is wrong for a position being refreshed. Say the fixed part holds page 5, object 100 and index 3. The lookup returns page 7 and grefID 200, but the index comes back -1. After the call the object holds page 7, object 100 replaced by 200, and index 3. The method returns false, yet isValidFixedflowInfo now returns true for a mix that points at nothing real. The damage can also reach further. setRefPos with a RefId stores the caller's RefId object itself, and the Fixedflow reading-data manager passes beginPos.objectId that way. The objectId.set call can therefore probably rewrite an ID that another position shares.

I add an option instead of changing the default. DataAccessor calls the two-argument fillFixedPos and acts on its boolean, and other code may depend on the page being updated even when the index fails. So fillFixedPos gets a three-argument form with an allOrNothing flag. The existing form delegates to it with false. When the flag is true, pageNum and objectId are written only in the same branch that writes objectElemIndex. In the example above the object then keeps page 5, object 100 and index 3, and the method returns false.

I keep the order of work in the default mode. With the flag false, pageNum and objectId are still assigned before calculateObjElemIndex runs, just as now. If that call fails or throws, the observable state is the same as today. Only the flag-true path defers the two writes until after the index is known. Everything stays inside the RENDER_LOCK block, so the locking is unchanged.

I considered always computing the index first and then writing all three fields together, since that is simpler. But it silently changes what the two-argument form leaves behind on a failed index, and callers rely on today's behaviour. I also considered saving the old values and restoring them on failure. That adds state for no gain, because deferring the writes already gives the same result.

The setRefPos overloads that take flow indices call fillFixedPos. Without matching variants, a caller who wants the all-or-nothing behaviour through them would have to copy their bodies. So the structure-document overload and the doc-wrapper-only overload each get a form with the trailing boolean. The old signatures delegate with false. Overload resolution stays unambiguous. The four-argument forms differ in their last parameter type, CEBXDocWrapper versus boolean. The new five-argument form starts with int while the existing one starts with RefId. In every form the flow part is stored first and kept, as the existing comments say. With no structure document the doc-wrapper form still returns false with only the flow part updated.

The fillFixedPos doc comment would become misleading, so I extend it to point to the new form. The new overloads get short comments saying that the flag covers only the fixed part. The comment inside the structure lookup about the render lock still holds as written.

Tests should pin down three cases. First, with the flag true, a found page and a failed index leave pageNum, objectId and objectElemIndex untouched and return false. Second, with the flag false, the same inputs still change the page and ID but keep the old index, matching the current comment. Third, a full hit gives identical results in both modes. A page number below 1 must change nothing in either mode. A test should also check that a RefId shared through setRefPos(RefId, ...) keeps its value when the flag-true lookup fails.

@@ -110,12 +110,25 @@
      * The flow part is stored first and is kept even when fillFixedPos fails.
      */
     public boolean setRefPos(int paraIndex, int elemIndex, CEBXStructureDocWrapper structureDoc, CEBXDocWrapper docWrapper) {
+        return setRefPos(paraIndex, elemIndex, structureDoc, docWrapper, false);
+    }
+
+    /**
+     * As above. With allOrNothing true, a failed lookup leaves the whole fixed part as it was; the
+     * flow part is stored in either case.
+     */
+    public boolean setRefPos(int paraIndex, int elemIndex, CEBXStructureDocWrapper structureDoc, CEBXDocWrapper docWrapper,
+            boolean allOrNothing) {
         paragraphIndex = paraIndex;
         elementIndex = elemIndex;
-        return fillFixedPos(structureDoc, docWrapper);
+        return fillFixedPos(structureDoc, docWrapper, allOrNothing);
     }
 
     public boolean setRefPos(int paraIndex, int elemIndex, CEBXDocWrapper docWrapper) {
+        return setRefPos(paraIndex, elemIndex, docWrapper, false);
+    }
+
+    public boolean setRefPos(int paraIndex, int elemIndex, CEBXDocWrapper docWrapper, boolean allOrNothing) {
         paragraphIndex = paraIndex;
         elementIndex = elemIndex;
         // If docWrapper returns no structure document, the method returns false with only the flow
@@ -124,7 +137,7 @@
         if (reflowDoc == null) {
             return false;
         } else {
-            return fillFixedPos(reflowDoc, docWrapper);
+            return fillFixedPos(reflowDoc, docWrapper, allOrNothing);
         }
     }
 
@@ -132,9 +145,20 @@
      * Maps the flow position to a page and graphic element through the structure document. A page
      * number below 1 means failure and changes nothing. On a hit, pageNum and objectId are set at
      * once; objectElemIndex is set, and true returned, only when FixedCalculator gives an index
-     * other than -1. A failed index therefore leaves the page and ID already updated.
+     * other than -1. A failed index therefore leaves the page and ID already updated; the form
+     * taking allOrNothing can avoid that.
      */
     public boolean fillFixedPos(CEBXStructureDocWrapper structureDoc, CEBXDocWrapper docWrapper) {
+        return fillFixedPos(structureDoc, docWrapper, false);
+    }
+
+    /**
+     * Same lookup as above. With allOrNothing true, pageNum and objectId are written only together
+     * with objectElemIndex, so a failed index leaves the fixed part exactly as it was. With false it
+     * behaves as the two-argument form.
+     */
+    public boolean fillFixedPos(CEBXStructureDocWrapper structureDoc, CEBXDocWrapper docWrapper,
+            boolean allOrNothing) {
         boolean result = false;
         // Both the structure lookup and the page fetch run while holding
         // FixedTypePageView4Animation.RENDER_LOCK, so they are serialised with any other code that
@@ -144,10 +168,16 @@
             CxGRefElemPos grefElemPos = new CxGRefElemPos();
             long pageNo = structureDoc.GetFixedPosition(flowpos, grefElemPos);
             if (pageNo >= 1) {
-                pageNum = (int) pageNo;
-                objectId.set(grefElemPos.grefID);
+                if (!allOrNothing) {
+                    pageNum = (int) pageNo;
+                    objectId.set(grefElemPos.grefID);
+                }
                 int objElemIndex = FixedCalculator.calculateObjElemIndex(docWrapper.GetPage((int) pageNo), grefElemPos);
                 if (objElemIndex != -1) {
+                    if (allOrNothing) {
+                        pageNum = (int) pageNo;
+                        objectId.set(grefElemPos.grefID);
+                    }
                     objectElemIndex = objElemIndex;
                     result = true;
                 }
